Tapping the clear button on the recording cache page deletes every checked recording at once, with no chance to back out. A slip of the finger loses recordings for good. Ask for confirmation showing the selected size first, and do nothing when nothing is checked.

Today `clickClear` goes straight into a loop over `recordings`. It calls `deleteRecording` for each checked item, then refills the list from the repository and resets `selectedSize` and the button. The deletion removes the recording and its files by id. A single tap on the pink button is therefore destructive and final.

I want a confirmation step in front of that work. The clean split is to move the current body of `clickClear` unchanged into a private method, `clearSelectedRecordings`. `clickClear` then only decides whether to ask and what to ask. The generated view binding calls `target.clickClear()`, so that public method keeps its name and signature.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message reuses `R.string.clear_recording_cache_selected_size` formatted with `selectedSize`. It therefore reads exactly like the button the user just tapped and shows how much will be freed. A lambda would be shorter, but nothing in this class uses lambdas, so I write an anonymous `DialogInterface.OnClickListener` to stay in its style.

The edge case is an empty selection. Today a tap with nothing checked still clears and reloads the list and resets the total and background. That amounts to a silent refresh. Showing a "clear 0 B?" dialog there would be silly. So I count the checked recordings first and return early when there are none, which leaves the list and labels as they are.

Examples: with two recordings of 100 and 250 bytes and only the first checked, `selectedSize` is 100. Today the tap deletes it immediately. With the change, the tap shows a dialog whose message carries the formatted 100. OK deletes it and resets the total to 0, and Cancel leaves both items and the 100 total untouched. With nothing checked, today's tap reloads the list, while the new tap does nothing.

A test should pin down three things. No repository delete happens until the positive button is pressed. Cancel leaves the checked flags and `selectedSize` intact. A tap with zero checked items neither shows a dialog nor reloads the list.

@@ -7,6 +7,8 @@
  */
 package com.lorrenia.quasato.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -211,6 +213,30 @@
 
     @OnClick({R.id.tv_clear_activity_clear_recording_cache})
     public void clickClear() {
+        // Nothing is deleted without confirmation, and with nothing checked the tap does nothing.
+        int selectedCount = 0;
+        for (MyRecordings recording : recordings) {
+            if (recording.isChecked()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.clear_recording_cache_selected_size, TextFormatter.formatFileSize(selectedSize)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedRecordings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearSelectedRecordings() {
         // Checked recordings are deleted one by one. A failure inside the repository delete is
         // printed, and the loop goes on.
         for (MyRecordings recording : recordings) {
